The rule tests pin only half of each timing rule they claim. A press and release within one step is shown to be lost, but nothing shows the normal path: a press seen by one step, then held, then released. Nothing shows that a release and re-press within one step is lost too, or that hat motion follows the same per-step rule. The pruning test never shows that the prune runs on a fixed period rather than a count from the release, or that held buttons survive it. These rules need complete coverage.

The first test, aPressAndReleaseInOneStepIsLost, sends a down and an up for KEYCODE_BUTTON_A before a single step() and expects face1 to read "0,0,0". That pins one half of the rule that a change counts only when a step sees it. The other half is missing. Nothing shows that a press seen by a step is then followed through held and release. Nothing shows that the opposite pair, a release then a re-press before one step, is also swallowed.

The obvious extension is to add to the existing tests, but each one names a single rule. Piling more onto them would blur what a failure means. I would rather add small, focused tests next to the ones they complete. The only change inside an existing test is one extra assertion at the end of the pruning test. It checks that the pruned button reads "0,0,0".

For the normal path, the new test presses A and steps. It expects "1,1,0", which matches the reading the hat test already uses for a fresh press of pad right. A second step with no event should give "1,0,0", the held reading the hat test expects for pad down after a sub-threshold move. Then comes an up, a step, and "0,0,1", the release reading the hat test shows for pad right. One more step should give "0,0,0", because a release is reported only on the step that sees it. This test also shows that the first test's result comes from the timing, not from face1 being hard to press.

The reverse pair follows. Press A and step, so the button is held. Then send up and down before the next step. That step sees the button still down, so the reading should be "1,0,0". It should not be "0,0,1", and it should not be a fresh "1,1,0". The release is lost exactly as the press is lost in the first test. If the runner ever started queueing edges instead of sampling state, this is the test that would catch it.

The hat needs the same rule. The hat test shows that hat X at 0.2 is enough for pad right. So I dispatch a motion with hat X at 0.2, then one with hat X at 0, and only then step. Under per-step sampling pad right reads "0,0,0". This uses the motion helper with a single axis pair, which the hat test already does for hat Y at 0.3, so no new helper is needed.

Pruning is the weakest area. The current test releases A before step 2 and sees face1 "not tracked" after step 20. The test name and the file header call this a periodic prune every twenty steps. But the one example is just as consistent with a rule that drops a button some fixed number of steps after its release. To tell the two apart I add a test that holds A through steps 1 to 14 and releases it before step 15. After step 19 the dump should still contain the face1 line ending in "released". After step 20 it should read "not tracked".

So under the periodic rule, a button released only five steps earlier is still pruned at step 20. A countdown from the release would leave it tracked there, so this test separates the two. It builds the dump prefix the same way the existing test does, from gp_face1 followed by two spaces, a dash and a space. That keeps the string matching identical to the test it sits beside.

The other pruning edge is a button that is still down when the prune runs. The prune must drop only released buttons; dropping a held one would make a long press vanish. The new test presses A and runs steps 1 to 20. It then asserts that the dump does not contain the face1 "not tracked" line and that face1 reads "1,0,0". Releasing and stepping once more must then give "0,0,1". A pruned-then-retracked button would lose that release, so this proves the button stayed tracked across the prune. I do not assert the exact word the dump uses for a held button, since none of the current tests show it. The negative check on "not tracked" plus the button reading is enough.

That negative check needs assertFalse. The file imports only assertEquals and assertTrue statically, so I add the import in the same style. I considered asserting the opposite with assertTrue on a negated contains, but assertFalse reads more plainly and matches the JUnit assertions already in use.

The tests lean on things the current tests already rely on. The step counter starts fresh for each test: the pruning test counts step 1 from its own first call. The button helper returns the check, pressed and released flags as a comma-separated string. The extra "0,0,0" check after the prune probably holds for any untracked button, since an untracked button is neither checked nor pressed nor released. That should still be confirmed against how the runner answers button queries for untracked buttons.

Every new test sets up its pad with addPad and refreshes devices first, as the existing tests do. Nothing in the existing assertions is loosened or removed. The hat thresholds, the unmapped-key test and the original press-and-release test keep their exact checks. The class header already states the per-step rule and the periodic prune, so its comment stays accurate. The new tests only make its claims concrete.

@@ -7,6 +7,7 @@
 package fr.lanvavex.alex.gmsbtinputs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -33,6 +34,40 @@
     }
 
     @Test
+    public void aPressSeenByAStepIsFollowedThroughItsRelease() {
+        addPad(PAD, "Pad");
+        game.android_refresh_devices();
+
+        down(KeyEvent.KEYCODE_BUTTON_A, PAD);
+        step();
+        assertEquals("1,1,0", button(GamepadConstants.gp_face1));
+        // With no new event the next step only keeps the button held.
+        step();
+        assertEquals("1,0,0", button(GamepadConstants.gp_face1));
+        up(KeyEvent.KEYCODE_BUTTON_A, PAD);
+        step();
+        assertEquals("0,0,1", button(GamepadConstants.gp_face1));
+        // The release is reported on one step only.
+        step();
+        assertEquals("0,0,0", button(GamepadConstants.gp_face1));
+    }
+
+    @Test
+    public void aReleaseAndRepressInOneStepIsLost() {
+        addPad(PAD, "Pad");
+        game.android_refresh_devices();
+
+        down(KeyEvent.KEYCODE_BUTTON_A, PAD);
+        step();
+        // Up and down both land before the step, so the step sees the button still down and reports
+        // neither the release nor a new press.
+        up(KeyEvent.KEYCODE_BUTTON_A, PAD);
+        down(KeyEvent.KEYCODE_BUTTON_A, PAD);
+        step();
+        assertEquals("1,0,0", button(GamepadConstants.gp_face1));
+    }
+
+    @Test
     public void releasedKeysArePrunedEveryTwentySteps() {
         addPad(PAD, "Pad");
         game.android_refresh_devices();
@@ -52,6 +87,49 @@
         // was still listed as released.
         step();
         assertTrue(game.android_dump_state().contains(a + "not tracked\n"));
+        assertEquals("0,0,0", button(GamepadConstants.gp_face1));
+    }
+
+    @Test
+    public void thePruneFallsOnStepTwentyHoweverLateTheRelease() {
+        addPad(PAD, "Pad");
+        game.android_refresh_devices();
+        String a = GamepadConstants.gp_face1 + "  - ";
+
+        down(KeyEvent.KEYCODE_BUTTON_A, PAD);
+        // Steps 1 to 14: just pressed, then held.
+        for (int i = 1; i <= 14; i++) {
+            step();
+        }
+        up(KeyEvent.KEYCODE_BUTTON_A, PAD);
+        // Steps 15 to 19: just released, then released.
+        for (int i = 15; i <= 19; i++) {
+            step();
+        }
+        assertTrue(game.android_dump_state().contains(a + "released\n"));
+        // The prune runs on a fixed period, not a count from the release, so a button released only
+        // five steps earlier is dropped at step 20 all the same.
+        step();
+        assertTrue(game.android_dump_state().contains(a + "not tracked\n"));
+    }
+
+    @Test
+    public void heldButtonsSurviveThePrune() {
+        addPad(PAD, "Pad");
+        game.android_refresh_devices();
+        String a = GamepadConstants.gp_face1 + "  - ";
+
+        down(KeyEvent.KEYCODE_BUTTON_A, PAD);
+        // Steps 1 to 20, the last one running the prune while face1 is still down.
+        for (int i = 1; i <= 20; i++) {
+            step();
+        }
+        assertFalse(game.android_dump_state().contains(a + "not tracked\n"));
+        assertEquals("1,0,0", button(GamepadConstants.gp_face1));
+        // Still tracked, so the release is reported as usual.
+        up(KeyEvent.KEYCODE_BUTTON_A, PAD);
+        step();
+        assertEquals("0,0,1", button(GamepadConstants.gp_face1));
     }
 
     @Test
@@ -73,6 +151,19 @@
         activity.dispatchGenericMotionEvent(motion(PAD, MotionEvent.AXIS_HAT_Y, 0.3f));
         step();
         assertEquals("1,0,0", button(GamepadConstants.gp_padd));
+    }
+
+    @Test
+    public void aHatMoveUndoneBeforeTheStepIsLost() {
+        addPad(PAD, "Pad", MotionEvent.AXIS_HAT_X, -1, 1, MotionEvent.AXIS_HAT_Y, -1, 1);
+        game.android_refresh_devices();
+
+        // Like keys, the hat counts only where a step sees it: right then centre before one step
+        // leaves pad right untouched.
+        activity.dispatchGenericMotionEvent(motion(PAD, MotionEvent.AXIS_HAT_X, 0.2f));
+        activity.dispatchGenericMotionEvent(motion(PAD, MotionEvent.AXIS_HAT_X, 0f));
+        step();
+        assertEquals("0,0,0", button(GamepadConstants.gp_padr));
     }
 
     @Test
